When the reward for quest 87 is still pending, talking to the town npc goes straight from her greeting into another turn-in attempt. The player has no say, so anyone who only stopped by, or who wants to keep the quest items a little longer, cannot back out.

Ask the player first, with the same finish and wait answers the quest already uses. Finishing should have the player say a short line and then attempt the turn-in as today. Waiting should end the talk politely, with nothing handed over and the reward still pending. Talks in other quest states should play as before.

The need sits in the branch marked "Waiting for reward". Segment 2 shows the npc's bubble, says event_s03_q00313_D_dialog2 and fades out, and segment 3 hides the bubble and calls tryTurnInItems(false, true) at once. Nothing between the two looks at result, so merely starting the talk commits the player to the attempt.

That matters because a successful attempt cannot be taken back within the talk. The npc steps forward, the reward items are shown, any combinations are recorded, and finish(true) closes the quest. A player who meant to hold on to the items has no moment at which to say so. The labels for that moment already exist in the class: finishAnswer and waitAnswer.

So the pending talk gets a choice in segment 3 and an answer check in segment 4, and the turn-in moves to segment 5. I put them there rather than at the end of the numbering because fadeOut leads from one segment to the next. A choice placed at a high number would need a jump out from segment 2 and another jump back, which is harder to follow than shifting the later steps by two.

The shift has to be complete. The rewards move from 4 through 8 to 6 through 10, and the failure pair moves from 9 and 10 to 11 and 12. The jump taken when tryTurnInItems returns false therefore has to target 11 instead of 9. Leaving it at 9 would be a nasty slip: segment 9 becomes the player's line after the rewards, and segment 10 calls finish(true), so a failed turn-in would complete the quest.

For the wait answer I want the same ending that the accepted quest already has in segments 20 to 22: the player's line, the npc's reply, then standFacing, resumeWander(true) and finishEvent. The comment on segment 20 says it is reached both when the target is not met and when the player picks the wait label, so the wording already has to serve a plain postponement. No new text resource is needed.

Copying those three steps into the pending branch would work, but then two copies of one conversation could drift apart. I move them into a private method, runWaitExchange, which takes a step from 0 to 2. The accepted branch passes segment - 20 and the pending branch passes segment - 13. Each case group still lists its three segment numbers, so the script's flow stays readable from the switch, and the accepted branch makes the same calls in the same order as before.

The finish answer needs a little care too. Going from the choice directly into the npc's step forward would be abrupt, so the player first says event_s03_q00313_C_dialog4, which by its name is the accepted branch's line for this point. I still have to read the actual string to make sure it suits a second visit; I expect it does, since it probably just announces that the player is done. After that line fadeOut(true) leads into the turn-in, just as it does after the greeting today.

Two smaller details follow. Segment 2 now calls fadeOut(false), because a choice comes next rather than the npc's movement; the wait exchange uses the same value between its first and second line. The player's action animation played for the finish line also has to be undone, so segment 5 starts with player.setFacing(player.facing, true), the same call that follows the player's line after the rewards.

Take a pending talk where the player would rather wait. Today segment 2 speaks and segment 3 calls tryTurnInItems whatever the player wants; if it returns true, the talk runs through 4 to 8 and the quest is finished. With the choice, result equals waitAnswer in segment 4, so setCounterAndRun(13, null) starts the exchange, 13, 14 and 15 play, and tryTurnInItems is never called.

Now take a player who picks finish while the turn-in still fails. Today the talk goes 2, 3, 9, 10 and markWaitingReward is called again. Afterwards it goes 2, 3, 4, 5, 11, 12, with the same two failure lines and the same markWaitingReward call. If the turn-in succeeds instead, segments 5 to 10 do what 3 to 8 did, including finish(true) and the final resumeWander(true).

On the wait path I deliberately leave out markWaitingReward. The status is already pending when this branch is entered, and nothing on that path changes it, so the next talk should ask the same question again. Calling it would be redundant at best, and the shared method has to stay free of status changes anyway, because the accepted branch uses it for a player who has not tried to turn anything in yet.

I considered hiding the finish answer when the quest target is no longer met, but I leave that out. Today a pending talk always attempts the turn-in and lets tryTurnInItems decide. How the target check behaves for a pending quest would have to be confirmed first, and a wrong guess there could shut the player out of the reward. Always offering both answers keeps the existing decision where it is.

Outside this class the effect should be small. The town stage refers to the event by its class name, and neither the name nor the constructor changes. The comments do need attention: the summary speaks of a turn-in retry, the note by markWaitingReward says the waiting branch retries, and the pending branch describes a shift of nine. With the new numbering the shift from the accepted branch becomes seven, and it holds for the wait exchange as well, since 20 to 22 map onto 13 to 15.

A test should drive the pending branch with each label. With waitAnswer it should see no tryTurnInItems call, an unchanged status, a resumed npc and a finished event. With finishAnswer it should cover both return values of tryTurnInItems, checking above all that false reaches markWaitingReward and never finish(true). One more run through segments 20 to 22 of the accepted branch should confirm that the shared exchange still says its two lines and closes.

@@ -2,8 +2,9 @@
  * Runs the talk with the town's wandering npc that offers, tracks and rewards quest 87 of
  * EventParameter's quest list. Each onEventRun call reads that quest's status and picks one of
  * four scripts: the full first offer or a short repeat offer while it is not accepted, a progress
- * check and turn-in once accepted, a turn-in retry while a reward is pending, and random small
- * talk for every other status, such as after completion. The segment number then picks the step,
+ * check and turn-in once accepted, a choice between retrying the turn-in and waiting while a
+ * reward is pending, and random small talk for every other status, such as after completion. The
+ * segment number then picks the step,
  * and steps advance through callbacks, fadeOut or setCounterAndRun jumps. The answered flag
  * carries the player's yes from onEventRun to needsTransition, which activates the quest and calls
  * advanceStage(1) on it.
@@ -47,6 +48,10 @@
      */
     public static final String yesAnswer = GameHelper.getStringResource(R.string.event_s03_q00313_answer_yes);
     public static final String noAnswer = GameHelper.getStringResource(R.string.event_s03_q00313_answer_no);
+    /**
+     * Labels of the turn-in choice, offered once the target of the accepted quest is reached and
+     * again on every talk while its reward is pending.
+     */
     public static final String finishAnswer = GameHelper.getStringResource(R.string.event_s03_q00313_answer_finish);
     public static final String waitAnswer = GameHelper.getStringResource(R.string.event_s03_q00313_answer_wait);
 
@@ -81,6 +86,39 @@
 
     @Override
     public final void onStart(String initString) { }
+
+    /**
+     * Plays the short exchange that closes a talk without a turn-in: the player's line, the npc's
+     * reply and the return to wandering. It leaves the quest status untouched, so the accepted and
+     * the waiting branch can both use it.
+     *
+     * @param step 0 for the player's line, 1 for the npc's reply and 2 for the close; a branch
+     *             passes its segment minus the segment at which its exchange starts
+     * @param player the player's actor
+     * @param npc the npc the player talks to
+     */
+    private void runWaitExchange(int step, WalkingStage player, ActorAbstract npc)
+    {
+        final Integer CHAR_OTHER = R.string.event_s03_q00313_actor;
+
+        switch(step)
+        {
+            case 0:
+                player.playActionAnimation(player.facing);
+                appendText(ActorType.CHAR_SELF, R.string.event_s03_q00313_C_dialog20);
+                fadeOut(false);
+                return;
+            case 1:
+                appendText(CHAR_OTHER, GameUtils.moveAndFaceActor(player, player.facing, true, npc, R.string.event_s03_q00313_C_dialog21));
+                fadeOut(true);
+                return;
+            case 2:
+                npc.standFacing(npc.getTalkFacing());
+                npc.resumeWander(true);
+                finishEvent();
+                return;
+        }
+    }
 
     @Override
     public final void onEventRun(int segment, String result)
@@ -377,34 +415,26 @@
                 case 19:
                     npc.standFacing(npc.getTalkFacing());
                     // Records the pending reward so that later talks meet the waiting branch,
-                    // which retries the turn-in.
+                    // which lets the player retry the turn-in or wait.
                     EventParameter.instance.questStatusList.get(87).markWaitingReward();
                     npc.resumeWander(true);
                     finishEvent();
                     return;
                 case 20:
-                    player.playActionAnimation(player.facing);
+                case 21:
+                case 22:
                     // Reached both when the target is not yet met and when the player picks the
                     // wait label.
-                    appendText(ActorType.CHAR_SELF, R.string.event_s03_q00313_C_dialog20);
-                    fadeOut(false);
-                    return;
-                case 21:
-                    appendText(CHAR_OTHER, GameUtils.moveAndFaceActor(player, player.facing, true, npc, R.string.event_s03_q00313_C_dialog21));
-                    fadeOut(true);
-                    return;
-                case 22:
-                    npc.standFacing(npc.getTalkFacing());
-                    npc.resumeWander(true);
-                    finishEvent();
+                    runWaitExchange(segment - 20, player, npc);
                     return;
             }
         }
         else if(questStatus.isQuestActive() && questStatus.isQuestCompleted() == false && questStatus.isWaitingRewardInventoryItem()) //Waiting for reward
         {
-            // Mirrors segments 12 to 19 of the accepted branch, shifted down by nine: the turn-in
-            // at 3 and the rewards from 4 to 8, while on failure 9 and 10 mark the reward as still
-            // pending.
+            // Asks at 3 and 4 whether to finish now or wait. From there it mirrors segments 12 to
+            // 22 of the accepted branch, shifted down by seven: the turn-in at 5 and the rewards
+            // from 6 to 10, while on failure 11 and 12 mark the reward as still pending, and 13 to
+            // 15 close the talk when the player waits.
             switch(segment)
             {
                 case 1:
@@ -415,10 +445,31 @@
                     npc.standWaiting(npc.getTalkFacing());
                     npc.actionBubble.setBubbleIcon(Integer.MAX_VALUE, null);
                     appendText(CHAR_OTHER, R.string.event_s03_q00313_D_dialog2);
-                    fadeOut(true);
+                    fadeOut(false);
                     return;
                 case 3:
                     npc.actionBubble.setVisible(false);
+                    npc.standFacing(npc.getTalkFacing());
+                    // Nothing is handed over before the player agrees; the picked label arrives as
+                    // result in segment 4.
+                    positionMessageBox(finishAnswer, waitAnswer);
+                    return;
+                case 4:
+                    // Any result other than the finish label skips the turn-in. The reward is
+                    // already marked as pending, so the next talk asks again.
+                    if (result.equals(finishAnswer))
+                    {
+                        player.playActionAnimation(player.facing);
+                        appendText(ActorType.CHAR_SELF, R.string.event_s03_q00313_C_dialog4);
+                        fadeOut(true);
+                    }
+                    else
+                    {
+                        setCounterAndRun(13, null);
+                    }
+                    return;
+                case 5:
+                    player.setFacing(player.facing, true);
 
                     if (EventParameter.instance.questStatusList.get(87).tryTurnInItems(false, true))
                     {
@@ -426,14 +477,14 @@
                     }
                     else
                     {
-                        setCounterAndRun(9, null);
-                    }
-                    return;
-                case 4:
+                        setCounterAndRun(11, null);
+                    }
+                    return;
+                case 6:
                     player.statusIcon.setBubbleIconAlt(Integer.MAX_VALUE, null);
                     showItemsGivenChain(questStatus.getRewardItems(), 0, new CallbackDispatcher(5, this, null));
                     return;
-                case 5:
+                case 7:
                     if(questStatus.getRewardTypes() != null)
                     {
                         GeneralParameter.current.discoverCombinations(questStatus.getRewardTypes());
@@ -442,33 +493,39 @@
                     else
                     {
                         // With no combination rewards this moves straight on to the retreat in
-                        // segment 6.
+                        // segment 8.
                         advanceEvent(null);
                     }
                     return;
-                case 6:
+                case 8:
                     npc.retreatFrom(EffectHelper.setVisibleAndGetOpposite(player.statusIcon, false, npc), 20, new CallbackDispatcher(5, this, null));
                     return;
-                case 7:
+                case 9:
                     player.playActionAnimation(player.facing);
                     appendText(ActorType.CHAR_SELF, R.string.event_s03_q00313_D_dialog7);
                     fadeOut(true);
                     return;
-                case 8:
+                case 10:
                     player.setFacing(player.facing, true);
                     EventParameter.instance.questStatusList.get(87).finish(true);
                     npc.resumeWander(true);
                     finishEvent();
                     return;
-                case 9:
+                case 11:
                     appendText(CHAR_OTHER, QuestHelper.getDialogText(npc, R.string.event_s03_q00313_D_dialog9A), R.string.event_s03_q00313_D_dialog9B);
                     fadeOut(true);
                     return;
-                case 10:
+                case 12:
                     npc.standFacing(npc.getTalkFacing());
                     EventParameter.instance.questStatusList.get(87).markWaitingReward();
                     npc.resumeWander(true);
                     finishEvent();
+                    return;
+                case 13:
+                case 14:
+                case 15:
+                    // Reached only when the player picks the wait label in segment 4.
+                    runWaitExchange(segment - 13, player, npc);
                     return;
             }
         }
